Each sync currently updates Localytics and Carnival profiles twice, once per source. The Apptimize values go out straight away on the calling thread. The Firebase prediction values follow whenever the remote config fetch finishes, on another thread, through a second Carnival attribute call. Until then a profile holds Apptimize data without the matching predictions. When both sources use the same key, whichever write lands last decides the value.

Each sync should produce one consistent update per SDK that contains both sources, with a fixed rule for shared keys. Apptimize values must still be sent when the Firebase fetch fails.

Right now processTask creates one Carnival instance and starts a Firebase remote config fetch with a completion listener on sAnalytics' executor. It then reads the Apptimize values immediately and pushes them to Localytics and Carnival on the calling thread. When the fetch succeeds, the listener activates the fetched values and builds a HashSet of nine prediction keys. It writes those keys to Localytics, tags the remote config updated event, builds a second AttributeMap and calls setAttributes again on the same Carnival instance. So the two sources reach each SDK as two separate, unordered writes.

The cause is structural. The Apptimize block sits after the fetch call but outside the listener, so it never waits for Firebase. The file's own header comment already says the Apptimize values may reach the SDKs before the Firebase ones. Two things follow from this. A profile briefly holds only half of the sync. And a key that both Apptimize and the prediction set contain gets whichever value happens to be written last. Usually that is Firebase, because the fetch is slower, but nothing guarantees it. The shared Carnival instance is also used from two threads with no coordination.

I want a single merge point. The natural place is the completion listener, because it is the only spot where the Firebase outcome is known. I still read the Apptimize values at the top of processTask, on the calling thread as before, and log them as today. The resulting map is effectively final, so the lambda can capture it. Inside the listener I copy it into a LinkedHashMap. On success I activate and then put each prediction key's Firebase value on top. Then one helper, sendAttributes, pushes the merged map to every initialized SDK.

Putting Firebase second is deliberate. It gives a documented rule: a Firebase prediction value wins over an Apptimize value with the same key. That matches the outcome the current timing usually produces, so profiles that look right today keep looking the same. LinkedHashMap keeps the Apptimize insertion order, followed by the prediction keys in HashSet order. Localytics therefore receives its setProfileAttribute calls in a stable sequence, and a re-put key keeps its original slot.

I considered another route: keep the Apptimize block where it is and move the Firebase writes earlier by waiting on the task. That would block the calling thread on a network fetch, which the listener design clearly avoids. I also considered two listeners, or a flag shared between threads. That adds coordination state for no benefit over simply doing the Apptimize send inside the listener we already have.

The remote config updated event must still fire only when Firebase actually delivered values. So sendAttributes takes the successful flag. It tags the Localytics event after the profile attributes, and logs the Carnival event after setAttributes, only when the flag is true. That keeps today's order within each SDK. The Carnival logEvent call keeps its existing one-argument form, and the comment noting the missing EventSource stays accurate. The Carnival instance moves into the helper, inside the isCarnivalInitialized branch, so it is only constructed where it is used.

The failure path needs care. Today, when the fetch fails, the Apptimize values have already gone out and nothing else happens. With the new flow the listener still runs on failure. The merged map then holds only the Apptimize entries, and they are sent with no event. The listener comment that says nothing from Firebase is sent on failure stays true, and I extend it to say the Apptimize values still go out.

Consider an Apptimize map of {"variant": "B"}. Today Localytics gets variant=B immediately and Carnival gets a one-entry setAttributes call. Later, on success, the nine prediction attributes and the event follow, plus a second Carnival call with nine entries. With the change, a successful sync produces one Localytics pass over ten entries followed by the event, and one Carnival setAttributes with ten entries followed by logEvent. Now suppose the fetch fails with the same Apptimize map. Today the result is the immediate one-entry writes. Afterwards it is the same one-entry writes, only made from the listener on the executor once the failure is reported, with no event in either case.

Some behaviour does shift. The Apptimize data now goes out when the fetch completes rather than immediately. The initialization checks for Localytics and Carnival are made at listener time rather than at call time, which if anything is more likely to see them initialized. If Firebase never completed the task, the Apptimize values would not be sent. I expect the fetch to report failure eventually rather than hang, but that is probably worth confirming against the SDK's timeout behaviour.

For Carnival, an empty Apptimize map on a failed fetch still produces a setAttributes call with an empty AttributeMap, which is exactly what happens today. I leave that alone rather than change what reaches the server. If getAllApptimizeValues ever returned null, the LinkedHashMap copy would throw. The present keySet() call throws in the same case, so I add nothing for it. Nothing outside this class changes: the constructor and processTask keep their signatures, so Analytics can keep calling new SyncDataTask(mContext).execute(null) as it does.

Several comments change with the code. The file header must stop claiming that Apptimize values are copied right away and may arrive first. It should describe the merge, the precedence rule and the single pass per SDK instead. The listener comment gains the failure note. The per-SDK comments move into sendAttributes, reworded to say the map now holds both sources. The import list gains LinkedHashMap, and the existing HashSet import stays for the prediction key set.

A test should pin down a few things, using a mocked fetch task and stubbed SDK checks. On success, Carnival's setAttributes is called exactly once, with the union of the Apptimize and prediction keys. A key present in both sources carries the Firebase value. The updated event is tagged once on Localytics and logged once on Carnival, each after the attributes. On failure, the Apptimize entries alone are sent and neither event appears. When Localytics is reported uninitialized, no Localytics calls happen, while Carnival still receives the merged map.

@@ -1,10 +1,12 @@
 /*
  * Copies remote configuration values from Firebase Remote Config and Apptimize into Localytics and
- * Carnival user profiles. processTask starts an asynchronous Firebase fetch whose listener runs
- * later on sAnalytics' executor; the listener activates the fetched values and copies a fixed set
- * of prediction keys. The Apptimize values are copied right away on the calling thread, so they
- * may reach the SDKs before the Firebase ones. Both paths share one Carnival instance and send
- * data only to SDKs the Analytics instance reports as initialized.
+ * Carnival user profiles. processTask reads the Apptimize values on the calling thread and starts
+ * an asynchronous Firebase fetch whose listener runs later on sAnalytics' executor. The listener
+ * merges the Apptimize values with a fixed set of Firebase prediction keys (only when the fetch
+ * succeeds, after activating the fetched values) and sends the merged set to each SDK in a single
+ * pass, so a profile never holds one source's values without the other's. A Firebase value wins
+ * when both sources use the same key. Data goes only to SDKs the Analytics instance reports as
+ * initialized.
  */
 package com.qualadex.android.analytics;
 
@@ -22,6 +24,7 @@
 import com.belmenia.sdk.AttributeMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +38,9 @@
     protected void processTask() {
         Debug.v();
 
-        //Carnival SailthruMobile used for various methods
-        Carnival sailthruMobile = new Carnival();
+        //Read apptimize config data now, it is sent together with the firebase data later
+        Map<String, String> apptimizeConfigMap = ApptimizeHelper.getAllApptimizeValues(mContext);
+        Debug.v("apptimizeConfig: %s", apptimizeConfigMap);
 
         //Fetch firebase remote config settings with completion listener
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,13 +51,17 @@
         // successful one may be served from cached values instead of the server.
         Task<Void> fetchTask = firebaseRemoteConfig.fetch(cacheExpiration);
         // The listener runs on sAnalytics' executor once the fetch finishes, which can be after
-        // processTask has already returned. When the fetch fails, nothing from Firebase is sent.
+        // processTask has already returned. When the fetch fails, nothing from Firebase is sent,
+        // but the Apptimize values are still sent from the listener.
         fetchTask.addOnCompleteListener(sAnalytics.getExecutor(), task -> {
             //Determine if fetch was successful using task param
             boolean successful = task.isSuccessful();
             Debug.v("successful: %b", successful);
 
-            //Add fetched data to localytics and carnival if we were successful
+            //Collect apptimize data first so a firebase value wins when both use the same key
+            Map<String, String> attributes = new LinkedHashMap<>(apptimizeConfigMap);
+
+            //Add fetched data to the merged attributes if we were successful
             if (successful) {
                 //Set data from firebase in firebase remote config object
                 firebaseRemoteConfig.activate();
@@ -73,53 +81,53 @@
                 propertiesSet.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_4));
                 propertiesSet.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_5));
 
-                //Set profile attributes for Localytics
-                if (Analytics.getInstance().isLocalyticsInitialized()) {
-                    for (String property : propertiesSet) {
-                        // Each key becomes a profile attribute with the same name, holding the
-                        // value activated from Firebase.
-                        Localytics.setProfileAttribute(property, firebaseRemoteConfig.getString(property));
-                    }
-
-                    //Tag remote config updated event
-                    Localytics.tagEvent(Analytics.getFirebaseEventValidValue(mContext.getString(R.string.event_remote_config_updated), true));
-                }
-
-                //Set profile attributes for Carnival
-                if (Analytics.getInstance().isCarnivalInitialized()) {
-                    AttributeMap attributeMap = new AttributeMap();
-                    for (String property : propertiesSet) {
-                        attributeMap.putString(property, firebaseRemoteConfig.getString(property));
-                    }
-
-                    // Carnival receives all keys in a single setAttributes call. The update event
-                    // is then logged without the EventSource argument that the other Carnival
-                    // events in this package pass.
-                    sailthruMobile.setAttributes(attributeMap, null);
-                    sailthruMobile.logEvent(mContext.getString(R.string.event_remote_config_updated));
+                //Each key holds the value activated from Firebase
+                for (String property : propertiesSet) {
+                    attributes.put(property, firebaseRemoteConfig.getString(property));
                 }
             }
+
+            //Send both sources to localytics and carnival in one pass
+            sendAttributes(attributes, successful);
         });
-        //Fetch remote config data from apptimize
-        Map<String, String> apptimizeConfigMap = ApptimizeHelper.getAllApptimizeValues(mContext);
-        Debug.v("apptimizeConfig: %s", apptimizeConfigMap);
+    }
 
-        //Add apptimize config data to localytics and carnival
+    /**
+     * Sends the merged attributes to every initialized SDK. When remoteConfigUpdated is true the
+     * remote config updated event is sent after the attributes are set.
+     */
+    private void sendAttributes(@NonNull Map<String, String> attributes, boolean remoteConfigUpdated) {
+        //Set profile attributes for Localytics
         if (Analytics.getInstance().isLocalyticsInitialized()) {
-            // Each Apptimize key is copied unchanged as a profile attribute name, and an empty map
-            // sends nothing.
-            for (String key : apptimizeConfigMap.keySet()) {
-                Localytics.setProfileAttribute(key, apptimizeConfigMap.get(key));
+            // Each key is copied unchanged as a profile attribute name, and an empty map sends
+            // nothing.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                Localytics.setProfileAttribute(entry.getKey(), entry.getValue());
+            }
+
+            //Tag remote config updated event
+            if (remoteConfigUpdated) {
+                Localytics.tagEvent(Analytics.getFirebaseEventValidValue(mContext.getString(R.string.event_remote_config_updated), true));
             }
         }
 
+        //Set profile attributes for Carnival
         if (Analytics.getInstance().isCarnivalInitialized()) {
+            //Carnival SailthruMobile used for various methods
+            Carnival sailthruMobile = new Carnival();
+
             AttributeMap attributeMap = new AttributeMap();
-            for (String key : apptimizeConfigMap.keySet()) {
-                attributeMap.putString(key, apptimizeConfigMap.get(key));
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                attributeMap.putString(entry.getKey(), entry.getValue());
             }
 
+            // Carnival receives the keys from both sources in a single setAttributes call. The
+            // update event is then logged without the EventSource argument that the other
+            // Carnival events in this package pass.
             sailthruMobile.setAttributes(attributeMap, null);
+            if (remoteConfigUpdated) {
+                sailthruMobile.logEvent(mContext.getString(R.string.event_remote_config_updated));
+            }
         }
     }
 }
